In the all-circles view, a closed page is reopened only when the user selects a tag that was already visited. If the newly selected tag is being visited for the first time, closed pages right beside it stay closed, so swiping back brings in a page whose list has not been rebuilt until it becomes the selection. Every page change should leave the previously closed pages within two positions of the selection open again, whether or not that tag was visited before. Pages farther away should still be closed, and first-visit loading should stay as it is.

Two things happen on a page change today. onPageSelected calls addLocalData(position), then walks mBasePages and closes every loaded page more than two positions from the selection. The reopening that should mirror that closing is tucked inside addLocalData, in the else branch, and that branch is only taken when the position has been selected before. A first selection pushes the fetched data into its page and stops there.

So closing runs on every change and reopening on only some of them. Each page is supposed to be open while it sits within two positions of the selection, but that is enforced in one direction only. The two halves also state the window separately: one as position - 2 and position + 2 with clamping, the other as a chain of five inequalities. That makes the mismatch easy to overlook.

Take eight tags where the user has visited 0, 1 and 2 and then taps tab 5. Position 5 is a first visit, so its data is pushed, and the loop closes pages 0, 1 and 2, since none of them is 5, 4, 3, 6 or 7. The user then taps tab 3, also for the first time. Under the present lines page 3 gets its data, the else branch is skipped, and the closing loop leaves 1 and 2 alone because they are within two of 3. Nothing reopens them. Dragging towards 2 slides in a page that is still closed, and it is rebuilt only once 2 is selected and the else branch finally runs. What a closed page looks like is decided in AllCirclePage, but since loadView has to call initListView to bring it back, it is probably empty.

With the new lines, the same tap on 3 pushes the data and then computes from as 1 and to as 5. loadView runs on pages 1 to 5, finds 1 and 2 closed, and rebuilds them before the user can drag to them. Page 0 is outside the window and loaded, so it gets closeView just as it does now. Selecting 5 again afterwards gives a window of 3 to 7, so 1 and 2 are closed along with 0, which matches today.

The smallest fix would be to drop the else and let the reopening loop run at the end of addLocalData every time. I prefer to move it out. addLocalData is about handing a tag's data to its page, and the opening and closing of neighbours belongs with page changes. Putting both loops in one method, updateOpenPages, lets them share a single from and to, so a page can never be judged inside by one half and outside by the other. The distance becomes a named constant, OPEN_RANGE, for the same reason.

I also consider a single pass that reopens or closes each page as it comes. It would be shorter, but it would interleave the two kinds of call, and which came first would depend on the direction of the move. Today the reopening, when it happens, is finished before any closing starts. I keep that order with two loops, because I have no reason to alter when AllCirclePage receives those calls. The log texts stay as they are too.

The selected page itself is inside the window, so on a first visit loadView is now asked about it right after its data is pushed. It only acts when getCloseState says the page is closed, and the closing loop only ever closes pages whose flag is "1", so a page selected for the first time has not been closed from here. I expect a fresh page to report itself as open, but that is worth checking in AllCirclePage. The same question already arises for unvisited neighbours whenever the else branch runs.

At the ends of the list the clamping carries over: position 0 gives 0 to 2 and the last of eight gives 5 to 7, so no index leaves mBasePages. The closing loop tests against the clamped bounds, which for real indexes selects exactly the pages that the five inequalities select.

Once the else branch is gone, a repeat selection does nothing in addLocalData, so its comment has to say so and point to where the neighbours are handled. The class comment already promises that changing pages reopens closed ones within two; I reword it to say that this holds on first visits as well and that the reopening comes first.

A test should drive the selections 1, 2, 5, 3 over eight pages and assert that pages 1 and 2 are open after the last one while page 0 stays closed. It should also check that a repeat selection still reopens its neighbours, that unvisited pages outside the window never get closeView, and that selecting either end stays within bounds.

@@ -3,9 +3,10 @@
  * AllCirclePage per tag. Construction builds the views, starts a loading animation and fetches the
  * tag list on a worker thread. The result is posted back through mHandler, which hides the
  * animation, stores the create-button state, then makes the pages and after them the tabs. Each
- * page gets its data on its first selection, tracked by the "0"/"1" flags in mIsLoads. Changing
- * pages closes loaded pages more than two positions away and reopens closed ones within two, and
- * onClose closes every page and ignores any pending fetch result.
+ * page gets its data on its first selection, tracked by the "0"/"1" flags in mIsLoads. Every page
+ * change, on a first visit as well as a repeat one, reopens closed pages within two positions and
+ * then closes loaded pages farther away. onClose closes every page and ignores any pending fetch
+ * result.
  */
 package com.velrivex.common.circle;
 
@@ -59,6 +60,11 @@
 		private CircleInfo.AllCirclePageInfo mAllCircleInfo;
 		private List<AllCirclePage> mBasePages = new ArrayList<>();
 		private static final int PAGE_SIZE = 10;
+		/**
+		 * How many positions on each side of the selected page are kept open. Loaded pages farther
+		 * away are closed.
+		 */
+		private static final int OPEN_RANGE = 2;
 		
 		/**
 		 * Created on the constructing thread, so posted results run on that thread's looper, which
@@ -226,8 +232,8 @@
 		
 		/**
 		 * On the first selection of a position, the flag is set to "1" before the tag's fetched
-		 * data is pushed into its page, so a repeat selection goes to the else branch. That branch
-		 * reopens closed pages within two positions.
+		 * data is pushed into its page, so a repeat selection does nothing here. Reopening and
+		 * closing the pages around the selection is the job of updateOpenPages.
 		 */
 		private void addLocalData(int position){
 			//判断是否已加载
@@ -251,14 +257,30 @@
 						mBasePages.get(position).loadCircleInfo(Integer.valueOf(mAllCircleInfo.circleInfos.get(position).qtagId));
 					else mBasePages.get(position).loadCircleInfo(-1);
 				}
-			}else {
-				//加载当前页及前后各两页
-				int from = Math.max(0, position - 2);
-				// The window holds up to five pages, clamped to the list. With 8 pages, position 5
-				// covers 3 to 7 and position 0 covers 0 to 2.
-				int to = Math.min(mBasePages.size() - 1, position + 2);
-				for(int i = from; i <= to; i++){
-					loadView(mBasePages.get(i));
+			}
+		}
+		/**
+		 * Runs on every page change, first visit or not. Reopens the closed pages around the
+		 * selection, then closes the loaded pages outside that window. Both loops use the same
+		 * bounds, so a page is never left closed inside the window.
+		 */
+		private void updateOpenPages(int position){
+			// The window holds up to five pages, clamped to the list. With 8 pages, position 5
+			// covers 3 to 7 and position 0 covers 0 to 2.
+			int from = Math.max(0, position - OPEN_RANGE);
+			int to = Math.min(mBasePages.size() - 1, position + OPEN_RANGE);
+			//加载当前页及前后各两页
+			for(int i = from; i <= to; i++){
+				loadView(mBasePages.get(i));
+			}
+			for(int i = 0; i < mBasePages.size(); i++){
+				Log.i("lwj", "i---->" + i + "---position---------->" + position);
+				if(i < from || i > to){
+					// Pages that never got their data are left alone.
+					if(mBasePages.get(i) != null && mIsLoads != null && mIsLoads[i].equals("1")){
+						mBasePages.get(i).closeView();
+						Log.i("lwj", "closeView()");
+					}
 				}
 			}
 		}
@@ -347,18 +369,7 @@
 				mSelectBarItem.setContentTextColor(mTabLayout.getTabTextColors());
 				addLocalData(position);
 				if(mBasePages != null ){
-					for(int i = 0;i<mBasePages.size();i++) {
-						Log.i("lwj", "i---->" + i + "---position---------->" + position);
-						// Closes each loaded page farther than two from the selection, the same
-						// window that addLocalData reopens. Selecting 5 closes loaded pages 0 to 2
-						// and from 8 onward.
-						if (i != position && i != position - 1 && i != position - 2 && i != position + 1 && i != position + 2) {
-							if (mBasePages.get(i) != null && mIsLoads != null && mIsLoads[i].equals("1")) {
-								((AllCirclePage) mBasePages.get(i)).closeView();
-								Log.i("lwj", "closeView()");
-							}
-						}
-					}
+					updateOpenPages(position);
 				}
 			}
 			@Override
